PriceView fails silently or unhelpfully when something is off. An unsupported pv_show_type value inflates nothing, and the view then crashes with a bare NullPointerException that says nothing about the cause. The same happens if a layout variant lacks one of the three expected ids. Odd prices such as NaN or negatives are rendered without any warning. Calling isShowFlag too early is also easy to do by mistake.

Each of these cases should leave a clear log entry. There should also be an opt-in trace of which price display was chosen. Visible behaviour and exceptions must stay exactly as they are.

The constructor reads pv_show_type and uses a switch to inflate one of five layouts, for values 0 through 4. The switch has no default branch. Any other value leaves the view empty. The three findViewById calls that follow then return null, and the first setTextSize call throws a NullPointerException. The stack trace points at a setTextSize line in the constructor. It does not say that the real cause was an unexpected attribute value in some XML file. The same trace appears if one of the five layout files lacks tv_rel_price, tv_price or tv_course_price_flag.

I want the crash to explain itself without changing what happens. A default branch in the switch can log an error that names the value it got and the range it expected. After the three lookups, one check can list whichever views came back null. I deliberately keep the views unguarded afterwards. Silently skipping setTextSize would turn a loud configuration error into a blank price, which is harder to notice. It would also change behaviour that the task says must stay. So the log names the cause, and the NullPointerException still follows on the next line.

The comment above the attribute handling says the views are sized without null checks. Afterwards that is only half true, because a null check now exists even though it only logs. I reword the comment so it says that a missing id is logged and the constructor still crashes when sizing.

For the constructor I also want to record the resolved show type and the three sizes. The comment there notes that the sizes are plain integers that setTextSize treats as sp values. A wrong size in XML is therefore otherwise invisible unless you measure the rendered text. This log line is useful only when chasing a layout problem, so it belongs at debug level behind Log.isLoggable. The view lives in list adapters and is built often. I do not want an unconditional line per construction in logcat.

setDiacountType is the other half. It is called on every bind from several adapters and fragments, with prices taken straight from beans. Some callers pass getDiscount().getExpire_at() as the deadline and others pass null. The method makes a three-way decision. If price == 0, it hides the original price and the flag. If relPrice >= price, it hides them as well. Otherwise it shows the struck-through original price and a flag whose text depends on TextUtils.isEmpty(deadline). When a card shows the wrong thing, the quickest question is which branch ran and with which numbers. Right now that can only be answered with a debugger.

I add one debug line per branch that states the deciding values. All of these go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Otherwise every call site would repeat the same condition. By default isLoggable reports INFO and above. The traces therefore stay silent unless someone raises the level for the tag, while errors and warnings always appear. The tag is "PriceView", well under the length limit that older platform versions enforce.

Some inputs deserve a warning whatever the log level. A negative price is meaningless here. NaN is worse, because every comparison in the method is false for it. Take relPrice = NaN and price = 29.9. The relPrice == 0 test fails, so the text becomes "￥NaN" in the paid colour. The relPrice >= price test also fails, so the discount branch runs, strikes through "￥29.9" and shows a discount flag. A single Log.w at the top of setDiacountType catches NaN or a negative value in either argument. It still leaves the rendering exactly as it is today.

isShowFlag carries a Javadoc warning that it has to be called after setDiacountType, or the flag visibility it sets is overwritten. Nothing enforces or reports that. I add a boolean field that setDiacountType sets to true. isShowFlag logs a warning when the field is still false. This records only whether the price has been bound at least once. In a recycled adapter view it stays true after the first bind. That is fine, because a later misordering within one bind cannot be detected this cheaply. The warning still covers the common mistake of calling isShowFlag right after inflation. The setter itself still runs unchanged.

I considered throwing IllegalArgumentException from the constructor for an unknown show type, or IllegalStateException for missing views. Both would give a better message than a NullPointerException. But they change the exception type, and some code or crash grouping might rely on it, so logging is the safer choice. I also considered moving the check into each case of the switch. Checking once after the lookups covers both the bad show type and a layout that lacks an id, with a single message.

Here is a concrete example of an unknown type. With pv_show_type set to 5, the current code inflates nothing and throws at tv_rel_price.setTextSize(rel_price_size). With the new code, logcat first shows "Unknown pv_show_type 5, expected 0 to 4; no layout inflated". Next comes "Layout is missing views: tv_rel_price tv_price tv_course_price_flag", and then the same NullPointerException.

Here is a normal paid case. With relPrice = 19.9, price = 29.9 and a non-empty deadline, the view shows "￥19.9", a struck-through "￥29.9" and "限时优惠", both before and after. With debug enabled for the tag, there is one extra line naming relPrice=19.9, price=29.9 and the deadline, saying the discount is shown. With relPrice = 0 and price = 0, the view shows the green free label and hides the rest, as before. The debug trace reports that price is 0.

Nothing else changes for callers. The public signatures, the texts "免费", "优惠" and "限时优惠", the colours, the visibility rules and the strike-through handling all stay as they are. The new field and the logging helper are private, and the only new import is android.util.Log.

A test should pin down several things. The default branch logs for an out-of-range show type. The missing-view message lists exactly the null views. The NaN/negative warning fires for either argument while the rendered text stays as it is today. isShowFlag warns only before the first setDiacountType. A Robolectric-style test with a ShadowLog could assert these entries.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class PriceView extends RelativeLayout {
 
+    private static final String TAG = "PriceView";
+
     private Context mContext;
     private TextView tv_rel_price;
     private TextView tv_price;
@@ -28,6 +31,9 @@
     private int rel_price_size;
     private int price_size;
     private int price_flag_size;
+
+    // Set once setDiacountType has run, so isShowFlag can tell whether it is called too early.
+    private boolean mPriceBound;
 
     public PriceView(Context context) {
         this(context, null);
@@ -41,8 +47,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
-        // Every layout variant must contain all three ids, because they are looked up and sized
-        // without null checks.
+        // Every layout variant must contain all three ids. A missing id is logged below, but the
+        // views are still sized unguarded, so the constructor crashes right after the log entry.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
         if (attributes != null) {
             int showType = attributes.getInteger(R.styleable.PriceView_pv_show_type, 0);
@@ -67,13 +73,26 @@
                 case 4:
                     LayoutInflater.from(context).inflate(R.layout.price_view_layout_4, this, true);
                     break;
+                default:
+                    // Nothing is inflated, so the three text views below will not be found.
+                    Log.e(TAG, "Unknown pv_show_type " + showType + ", expected 0 to 4; no layout inflated");
+                    break;
             }
+            logDebug("showType=" + showType + " rel_price_size=" + rel_price_size + "sp price_size="
+                    + price_size + "sp price_flag_size=" + price_flag_size + "sp");
             attributes.recycle();
         }
 
         tv_rel_price = findViewById(R.id.tv_rel_price);
         tv_price = findViewById(R.id.tv_price);
         tv_course_price_flag = findViewById(R.id.tv_course_price_flag);
+
+        if (tv_rel_price == null || tv_price == null || tv_course_price_flag == null) {
+            Log.e(TAG, "Layout is missing views:"
+                    + (tv_rel_price == null ? " tv_rel_price" : "")
+                    + (tv_price == null ? " tv_price" : "")
+                    + (tv_course_price_flag == null ? " tv_course_price_flag" : ""));
+        }
 
         tv_rel_price.setTextSize(rel_price_size);
         tv_price.setTextSize(price_size);
@@ -82,6 +101,10 @@
 
 
     public void setDiacountType(float relPrice, float price, String deadline) {
+        mPriceBound = true;
+        if (Float.isNaN(relPrice) || Float.isNaN(price) || relPrice < 0 || price < 0) {
+            Log.w(TAG, "Unexpected price values relPrice=" + relPrice + " price=" + price);
+        }
         // A price of 0 shows the free label in green. Otherwise the float is concatenated, so 20
         // shows as "￥20.0" and 19.9 as "￥19.9".
         if (relPrice == 0) {
@@ -92,9 +115,11 @@
             tv_rel_price.setTextColor(mContext.getResources().getColor(R.color.my_course_org));
         }
         if (price == 0) {
+            logDebug("relPrice=" + relPrice + " price=0: original price and flag hidden");
             tv_price.setVisibility(View.GONE);
             tv_course_price_flag.setVisibility(View.GONE);
         } else if (relPrice >= price) {
+            logDebug("relPrice=" + relPrice + " >= price=" + price + ": original price and flag hidden");
             tv_price.setVisibility(View.GONE);
             tv_course_price_flag.setVisibility(View.GONE);
         } else {
@@ -111,6 +136,7 @@
             } else {
                 tv_course_price_flag.setText("限时优惠");
             }
+            logDebug("relPrice=" + relPrice + " < price=" + price + ", deadline=" + deadline + ": discount shown");
         }
     }
 
@@ -119,6 +145,15 @@
      * method to take effect.
      */
     public void isShowFlag(boolean isshow) {
+        if (!mPriceBound) {
+            Log.w(TAG, "isShowFlag(" + isshow + ") called before setDiacountType; the flag will be overwritten");
+        }
         tv_course_price_flag.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
